The update download flow gives poor feedback when things go wrong. If the server answers the download with an error status, the error body is saved as the package and the installer is opened on it. If the server sends no length, the progress bar and its label show nonsense. If the connection drops mid-download or the file cannot be written, the progress dialog never closes. The optional update dialog stays open behind the download, and back can hide the progress dialog while work continues. Each of these cases should end in a clear state with a short message.

The download path starts in `downFile`, which builds a horizontal `ProgressDialog`, shows it and enqueues an OkHttp call. `onFailure` closes the dialog and shows "网络连接失败" on the UI thread. `onResponse` reads `contentLength`, sets it as the bar's max, copies the body into `GoldenSpot.apk` in 1024-byte chunks while updating the label and progress, and finally calls `down()`. That posts `pBar.cancel()` and `update()` to the main handler, and `update()` opens the installer.

The weak spots all sit in `onResponse`, and they show up as broken screens. First, `onResponse` does not check the status. An HTTP 404 or 500 from the download host is still a "response", so the error body is written as the APK and the installer is launched on a file that is not a package. The user sees a parse error from the system installer instead of a message from the app.

Second, there is the unknown length. The existing comment already says that `contentLength` is -1 when the server sends no length. With -1, `pBar.setMax(-1)` gives the bar a max it cannot use, probably clamped to zero. `totalM` becomes -1 / 1024 / 1024, a tiny negative number that "%.1f" prints as "-0.0". After 1572864 bytes the label reads "1.5/-0.0M", and the bar never moves sensibly. With the new code, a length of zero or less switches the bar to indeterminate mode and clears the percent text. The label then reads "1.5M" at that point. A known length keeps the old output exactly: for 5242880 bytes, after 1572864 the label is still "1.5/5.0M" and the progress is 1572864.

Third, failures inside `onResponse`. `new FileOutputStream(file)` can throw if storage access was refused, and the permission requests in this activity never wait for an answer, so that case is realistic. `is.read` or `fos.write` can throw if the connection breaks or the disk fills. In every one of these cases the IOException leaves `onResponse`. OkHttp probably only logs an exception thrown from a callback that has already been handed the response; it does not call `onFailure`. So today nobody dismisses `pBar`. The only way out is the back key, which cancels the dialog while the thread may still be running.

Fourth, the dialogs. In `ShowNoDialog`, pressing update starts `downFile` but leaves the optional dialog open. Once the progress dialog closes, the user is back at the same prompt, even after a successful download hands off to the installer. For an optional update, the prompt has done its job once the user accepts, so the update button should dismiss it before starting the download. The forced dialog in `ShowDialog` is different. It should stay, because after a failed download it is the natural place to try again. Leaving it alone gives exactly that behaviour once failures reliably close the progress dialog.

Next, the back key on the progress dialog. Only `setCanceledOnTouchOutside(false)` is set, so back cancels the dialog but not the download. When the download finishes, `down()` still cancels an already-gone dialog and launches the installer out of nowhere. A second tap on the forced dialog's button could also start a second download writing the same file while `pBar` is replaced underneath the first callback. Making the dialog non-cancelable closes both holes. That is only safe if every exit from the download, success or failure, dismisses it, and that requirement drives the rest of the change.

To meet it, I want one small helper that dismisses `pBar` and shows a toast with a given reason, both on the UI thread. `onFailure` already does exactly this inline with "网络连接失败". Pulling it into a method lets `onFailure` keep its text unchanged and lets the three new failure exits reuse it. The exits are a non-successful status ("下载失败，请稍后重试"), the output file not opening ("无法保存安装包，请检查存储权限") and an IOException during the copy ("下载中断，请重试"). The messages stay in Chinese to match the rest of the screen's text.

I considered letting the IOException propagate and relying on the back key, as today. Combined with a non-cancelable dialog that would trap the user, so handling the exception locally is required, not optional. I also considered moving all progress updates into `runOnUiThread`. `setProgress` and `setProgressNumberFormat` are already called from the callback thread today and the dialog routes those updates through its own handler, so I leave them where they are. Only the calls that change bar mode, `setMax`, `setIndeterminate` and `setProgressPercentFormat`, move to the UI thread. They run once per download, so they add no per-chunk overhead.

For the copy loop, the catch sits between the existing `try` and `finally`. A caught failure shows the message and returns, and the `finally` still closes `fos` and the body. `down()` is reached only when the loop completes normally. The output stream is now opened in its own small try. On failure it closes the response body itself before returning, since the later `finally` does not cover that path. A partially written `GoldenSpot.apk` may remain on storage after an interrupted download. That is harmless, because the next download overwrites it and the installer is never opened on it.

Some edge cases. A length of exactly zero is treated as unknown. That is reasonable, because a zero-byte package cannot be installed, and the indeterminate bar still ends with `down()`, which the installer will reject. Lengths above the int range are still cut by the existing cast. I leave that alone, since the comment already documents the roughly 2 GB limit. In the unknown-length case `setProgress` is skipped entirely, because progress against the bar's default max would be meaningless and the label already carries the amount.

Several comments have to change with the code. In `ShowNoDialog`, the remarks that only `btn_noUpdate` closes the dialog and that update leaves it open become false, and I rewrite both. The `contentLength` comment gains the indeterminate case. The forced dialog's comment gets a sentence about being left for a retry. The `downFile` comment about `pBar` now explains why the dialog is non-cancelable, and the `onFailure` comment points at the helper.

Nothing outside the download flow moves. The update check, `handler`, `down()`, `update()`, the file path and the headers on the request stay as they are. The back-key handling in `onKeyDown` is untouched, and the activity's own back behaviour does not change, because non-cancelable applies only to the progress dialog. Callers that open this activity with an intent see nothing different.

A test should pin down four things. A successful response with a known length ends with the installer intent, and at a given point the label reads "1.5/5.0M". A response without a length leaves the bar indeterminate, with a label like "1.5M" and no percent text. A 404 response never writes the file or starts the installer, and it dismisses the progress dialog with the "下载失败" toast. A stream that throws mid-copy dismisses the dialog and shows "下载中断，请重试". Finally, the optional dialog should be gone once update is pressed, while the forced one should remain.

@@ -549,8 +549,8 @@
     public void ShowNoDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
         // show() runs before setContentView, so the custom layout replaces the AlertDialog's
-        // default content instead of being replaced by it. setCancelable(false) means only
-        // btn_noUpdate closes this dialog.
+        // default content instead of being replaced by it. setCancelable(false) means only the
+        // two buttons close this dialog.
         dialog.show();
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_no_update);
@@ -562,11 +562,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
 
-        // Pressing update starts downFile but leaves this dialog open, since only btn_noUpdate
-        // dismisses it.
+        // Pressing update closes this optional prompt and starts downFile, so the user is not
+        // brought back to it once the progress dialog goes away.
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 downFile(upDataList.getDownload_url());
             }
         });
@@ -582,7 +583,8 @@
     public void ShowDialog() {
         // The forced variant: it cannot be cancelled and has a single button, so the only way
         // forward is downFile. The dialog is never dismissed and stays open behind the progress
-        // dialog.
+        // dialog. If the download fails, the progress dialog closes and this button is reachable
+        // again for another try.
         final AlertDialog dialog = new AlertDialog.Builder(MainActivity.this).create();
         dialog.show();
         dialog.setCancelable(false);
@@ -613,6 +615,9 @@
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
         pBar.setCanceledOnTouchOutside(false);
+        // Back must not hide the dialog while the download keeps running; every outcome of the
+        // download closes it instead, through down or showDownloadFailed.
+        pBar.setCancelable(false);
         pBar.show();
         Thread thread = new Thread() {
             @Override
@@ -631,24 +636,38 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // On failure, the progress dialog is closed and a network-failure toast is
-                        // shown, both on the UI thread.
+                        // shown, both on the UI thread, through showDownloadFailed.
+                        showDownloadFailed("网络连接失败");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, final Response response) throws IOException {
+                        // An error status carries an error page, not the package, so nothing is
+                        // written and the installer is not opened.
+                        if (!response.isSuccessful()) {
+                            response.body().close();
+                            showDownloadFailed("下载失败，请稍后重试");
+                            return;
+                        }
+                        // contentLength is -1 when the server sends no length, and the int cast
+                        // limits sizes to about 2 GB. With a known length the max and the
+                        // megabyte label both come from this value; for example, 5242880 bytes
+                        // gives a totalM of 5.0. Without one the bar becomes indeterminate, the
+                        // percent text is cleared and the label shows only the amount so far.
+                        final int totalSize = (int) response.body().contentLength();
+                        final boolean knownSize = totalSize > 0;
+                        final float totalM = totalSize / 1024.0F / 1024.0F;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pBar.dismiss();
-                                Toast.makeText(MainActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                                if (knownSize) {
+                                    pBar.setMax(totalSize);
+                                } else {
+                                    pBar.setIndeterminate(true);
+                                    pBar.setProgressPercentFormat(null);
+                                }
                             }
                         });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) throws IOException {
-                        // contentLength is -1 when the server sends no length, and the int cast
-                        // limits sizes to about 2 GB. The max and the megabyte label both come
-                        // from this value; for example, 5242880 bytes gives a totalM of 5.0.
-                        int totalSize = (int) response.body().contentLength();
-                        pBar.setMax(totalSize);
-                        final float totalM = totalSize / 1024.0F / 1024.0F;
                         InputStream is = response.body().byteStream();
                         int len = 0;
                         if (is != null) {
@@ -656,22 +675,41 @@
                             // and is overwritten by each download. update opens the same path.
                             File file = new File(Environment.
                                     getExternalStorageDirectory(), "GoldenSpot.apk");
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos;
+                            try {
+                                fos = new FileOutputStream(file);
+                            } catch (IOException e) {
+                                // Storage access may have been refused, since the permission
+                                // request does not wait for the user's answer.
+                                response.body().close();
+                                showDownloadFailed("无法保存安装包，请检查存储权限");
+                                return;
+                            }
                             try {
                                 byte[] buf = new byte[1024];
                                 int downloaded = 0; //安装包的当前大小
                                 // Copies the body in 1024-byte chunks and updates the label and
                                 // progress after each one. For example, after 1572864 of 5242880
-                                // bytes the label reads "1.5/5.0M" and the progress is 1572864.
+                                // bytes the label reads "1.5/5.0M" and the progress is 1572864;
+                                // without a length the label reads "1.5M" at the same point.
                                 while ((len = is.read(buf)) != -1) {
                                     fos.write(buf, 0, len);
                                     downloaded += len;
                                     final float current = downloaded / 1024.0F / 1024.0F;
-                                    final String numberFormat = String.format("%.1f/%.1fM", current, totalM);
+                                    final String numberFormat = knownSize
+                                            ? String.format("%.1f/%.1fM", current, totalM)
+                                            : String.format("%.1fM", current);
                                     pBar.setProgressNumberFormat(numberFormat);
-                                    pBar.setProgress(downloaded);
+                                    if (knownSize) {
+                                        pBar.setProgress(downloaded);
+                                    }
                                 }
                                 fos.flush();
+                            } catch (IOException e) {
+                                // A dropped connection or a full disk ends the copy; the dialog is
+                                // closed here because it cannot be cancelled by the user.
+                                showDownloadFailed("下载中断，请重试");
+                                return;
                             } finally {
                                 fos.close();
                                 response.body().close();
@@ -688,6 +726,20 @@
     }
 
     private ProgressDialog pBar;
+
+    /**
+     * Closes the progress dialog and shows the reason as a toast, both on the UI thread. Called
+     * from the download callback thread whenever the package cannot be fetched or saved.
+     */
+    private void showDownloadFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pBar.dismiss();
+                Toast.makeText(MainActivity.this, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
 
     void down() {
